The screen-content callable is hard to follow and easy to misuse. Its dispatch repeats the same loadVocabContent call four times over, and the casts that turn each shared field back into its real type are scattered inside those copies. On top of that, the vocabulary constructor accepts any id. An id outside 0 to 3 quietly routes that instance to the exam screen, which then fails with a confusing cast error only when the screen is drawn.

Please restructure the callable so each screen call is written once and readably. A bad vocabulary id should be rejected when the instance is built, with a clear message.

Today `h` reads eight fields into locals at the top and then switches on `$r8$classId`. Cases 0, 1, 2 and 3 each hold the same four statements: cast `obj` to `L.s_2`, unbox `obj2`, call `HomeworkScreensKt.loadVocabContent` with `(FamilyApi) obj3`, `(JSONObject) obj4`, the `w_2` cast of `$retakeCount` and `(A3.a_2) action`, then return `l3.n_2.a`. The only differences are the names `composer` to `composer4`. The default branch casts the same shared fields to `String` and `List` and calls `ExamScreensKt.ExamScreen`.

The existing comment already notes that ids 0 to 3 give the same result, which shows how much of the method is copied text. A reader has to diff four blocks by eye to be sure of that. Any future change to the vocabulary call has to be made four times. If one copy is missed, the result depends on which id a caller happened to pass.

The second weakness is in the second constructor. It stores `i4` straight into `$r8$classId` with no check. If a caller passes 4, 5 or -1, `h` falls into the default branch and evaluates `(String) obj3` on a `FamilyApi`. That throws a `ClassCastException` deep in composition, far from the code that built the instance. The error message names two unrelated types and says nothing about the id that caused it.

I want the bad id caught where it is introduced. The second constructor will reject any `i4` below 0 or above 3 with an `IllegalArgumentException`, for example "loadVocabContent id must be 0 to 3, got 5". Construction with 5 then fails immediately with that message instead of producing an object that crashes later.

This does change what a caller sees, and the task has to say so. Such an instance could never have rendered anyway, because its first cast always fails. Every id that works today, 0 to 3, still works.

I considered validating inside `h` instead. That would still defer the failure to composition time. It would also put a check for the second constructor's data inside a method both constructors share. The constructor is the only place that knows the id came from the vocabulary path, so the check belongs there.

For the dispatch, I keep the `switch` on `$r8$classId` so the public field and its values stay exactly as they are. Cases 0 to 3 will share one label group, and the default branch stays the exam path. The composer cast and the `obj2` unboxing move above the switch, since every branch did them. Each branch then calls one private helper, and the method returns `l3.n_2.a` once at the end.

I also thought about replacing the id with a boolean or an enum. But `$r8$classId` is public and other code may read it, and the first constructor's value 4 is part of what it stores. Keeping the int and giving the two meaningful values names is the compatible option.

Those names become two private constants. `EXAM_SCREEN_ID` is 4, and the first constructor now assigns it instead of the bare literal. `LAST_VOCAB_ID` is 3, and the range check and its message use it. The stored values do not change.

The helpers `renderVocabContent` and `renderExamScreen` each cast the shared fields into locals named for their real role under that branch: `familyApi`, `content`, `liveState` and `action` for one; `str`, `list` and `action12` for the other. That turns the file header's point about fields holding different types into something the code shows directly. Both still pass `L.b_2.C(this.$changed | 1)` and `this.$mask2`. The comments explaining the low-bit forcing and the `A3.c_2` cast move with the calls they describe, so they stay true. I also update the class header and the second constructor's doc to mention the accepted range and the exception.

Two examples. With the second constructor called with `i4` = 2 and `i2` = 6, the current code goes through case 2 and calls `loadVocabContent` with `L.b_2.C(7)` and `$mask2` unchanged. The new code goes through the shared label group into `renderVocabContent` and makes the same call with the same arguments. With `i4` = 5, the current code builds an object whose `h` throws `ClassCastException` on `(String) obj3`. The new code throws `IllegalArgumentException` from the constructor with the message "loadVocabContent id must be 0 to 3, got 5".

One ordering detail: in the default branch the composer is now cast before the `String` and `List` casts, where it used to come after them. That only matters when two arguments are wrong at once, and the call still fails with a `ClassCastException`. A test should build the second form with each of 0 to 3 and check that the same call happens, build it with 4 and -1 and expect the construction error, and build the first form to confirm `$r8$classId` is still 4 and reaches `ExamScreen`.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two screen calls as a two-argument callable that returns l3.n_2.a. Values 0 to 3 of
  * $r8$classId call HomeworkScreensKt.loadVocabContent with a FamilyApi, an int, a JSONObject, a
- * w_2 state, a flag and two actions. Any other value calls ExamScreensKt.ExamScreen with an int, a
- * String, a list, an object, two c_2 actions and a flag. The same fields hold different types
- * depending on which constructor filled them, so h casts each field back to the type that
- * constructor stored. Field names do not describe those roles.
+ * w_2 state, a flag and two actions; the constructor that takes them rejects any other id. Any
+ * other value, which only the exam constructor stores, calls ExamScreensKt.ExamScreen with an int,
+ * a String, a list, an object, two c_2 actions and a flag. The same fields hold different types
+ * depending on which constructor filled them, so each branch of h hands off to a helper that casts
+ * the fields back to the types that constructor stored. Field names do not describe those roles.
  */
 package app.chat;
 
@@ -27,13 +28,18 @@
     public final /* synthetic */ Object $retakeCount;
     public final /* synthetic */ int $submitting;
 
+    /** The id the exam constructor stores; it selects the ExamScreen branch of h. */
+    private static final int EXAM_SCREEN_ID = 4;
+    /** The highest id the vocabulary constructor accepts; ids 0 to this value select loadVocabContent. */
+    private static final int LAST_VOCAB_ID = 3;
+
     /**
      * Always sets $r8$classId to 4, so an instance built here only reaches the default ExamScreen
      * branch. Here $examId holds the String, $expanded the list and $onViewReport the second c_2
      * action.
      */
     public /* synthetic */ ScreenContentLambda(int i, String str, A3.c_2 action1, List list, Object obj, A3.c_2 action12, boolean z, int i2, int i3) {
-        this.$r8$classId = 4;
+        this.$r8$classId = EXAM_SCREEN_ID;
         this.$submitting = i;
         this.$examId = str;
         this.$onSubmit = action1;
@@ -46,10 +52,15 @@
     }
 
     /**
-     * The id comes from the last argument i4. $examId holds the FamilyApi, $expanded the
-     * JSONObject, $retakeCount the w_2 state and $onViewReport an A3.a_2 action.
+     * The id comes from the last argument i4 and must lie in 0 to 3; any other value throws
+     * IllegalArgumentException, since h would otherwise take the ExamScreen branch and cast the
+     * FamilyApi to a String. $examId holds the FamilyApi, $expanded the JSONObject, $retakeCount
+     * the w_2 state and $onViewReport an A3.a_2 action.
      */
     public /* synthetic */ ScreenContentLambda(FamilyApi familyApi, int i, JSONObject jSONObject, androidx.lifecycle.w_2 liveState, boolean z, A3.a_2 action, A3.c_2 action1, int i2, int i3, int i4) {
+        if (i4 < 0 || i4 > LAST_VOCAB_ID) {
+            throw new IllegalArgumentException("loadVocabContent id must be 0 to " + LAST_VOCAB_ID + ", got " + i4);
+        }
         this.$r8$classId = i4;
         this.$examId = familyApi;
         this.$submitting = i;
@@ -64,48 +75,45 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        A3.c_2 action1 = this.$onSubmit;
-        boolean z = this.$onBack;
-        l3.c_2 action = this.$onViewReport;
-        int i3 = this.$changed;
-        Object obj3 = this.$examId;
-        Object obj4 = this.$expanded;
-        int i4 = this.$submitting;
-        // Cases 0 to 3 make the identical loadVocabContent call, so any of those ids gives the
-        // same result.
-        switch (i) {
+        L.s_2 composer = (L.s_2) obj;
+        ((Integer) obj2).intValue();
+        // Ids 0 to LAST_VOCAB_ID all make the same loadVocabContent call; only the exam
+        // constructor stores EXAM_SCREEN_ID, which reaches the default branch.
+        switch (this.$r8$classId) {
             case 0:
-                L.s_2 composer = (L.s_2) obj;
-                ((Integer) obj2).intValue();
-                // L.b_2.C receives $changed with its lowest bit forced on, for example 6 becomes
-                // 7. $mask2 is passed unchanged.
-                HomeworkScreensKt.loadVocabContent((FamilyApi) obj3, i4, (JSONObject) obj4, (androidx.lifecycle.w_2) this.$retakeCount, z, (A3.a_2) action, action1, composer, L.b_2.C(i3 | 1), this.$mask2);
-                return l3.n_2.a;
             case 1:
-                L.s_2 composer2 = (L.s_2) obj;
-                ((Integer) obj2).intValue();
-                HomeworkScreensKt.loadVocabContent((FamilyApi) obj3, i4, (JSONObject) obj4, (androidx.lifecycle.w_2) this.$retakeCount, z, (A3.a_2) action, action1, composer2, L.b_2.C(i3 | 1), this.$mask2);
-                return l3.n_2.a;
             case 2:
-                L.s_2 composer3 = (L.s_2) obj;
-                ((Integer) obj2).intValue();
-                HomeworkScreensKt.loadVocabContent((FamilyApi) obj3, i4, (JSONObject) obj4, (androidx.lifecycle.w_2) this.$retakeCount, z, (A3.a_2) action, action1, composer3, L.b_2.C(i3 | 1), this.$mask2);
-                return l3.n_2.a;
             case 3:
-                L.s_2 composer4 = (L.s_2) obj;
-                ((Integer) obj2).intValue();
-                HomeworkScreensKt.loadVocabContent((FamilyApi) obj3, i4, (JSONObject) obj4, (androidx.lifecycle.w_2) this.$retakeCount, z, (A3.a_2) action, action1, composer4, L.b_2.C(i3 | 1), this.$mask2);
-                return l3.n_2.a;
+                renderVocabContent(composer);
+                break;
             default:
-                String str = (String) obj3;
-                List list2 = (List) obj4;
-                L.s_2 composer5 = (L.s_2) obj;
-                ((Integer) obj2).intValue();
-                // $onViewReport is cast to A3.c_2 here, which matches the action12 argument given
-                // to the first constructor.
-                ExamScreensKt.ExamScreen(i4, str, action1, list2, this.$retakeCount, (A3.c_2) action, z, composer5, L.b_2.C(i3 | 1), this.$mask2);
-                return l3.n_2.a;
+                renderExamScreen(composer);
+                break;
         }
+        return l3.n_2.a;
+    }
+
+    /**
+     * Calls loadVocabContent with the fields as the vocabulary constructor stored them. L.b_2.C
+     * receives $changed with its lowest bit forced on, for example 6 becomes 7. $mask2 is passed
+     * unchanged.
+     */
+    private void renderVocabContent(L.s_2 composer) {
+        FamilyApi familyApi = (FamilyApi) this.$examId;
+        JSONObject content = (JSONObject) this.$expanded;
+        androidx.lifecycle.w_2 liveState = (androidx.lifecycle.w_2) this.$retakeCount;
+        A3.a_2 action = (A3.a_2) this.$onViewReport;
+        HomeworkScreensKt.loadVocabContent(familyApi, this.$submitting, content, liveState, this.$onBack, action, this.$onSubmit, composer, L.b_2.C(this.$changed | 1), this.$mask2);
+    }
+
+    /**
+     * Calls ExamScreen with the fields as the exam constructor stored them. $onViewReport is cast
+     * to A3.c_2 here, which matches the action12 argument given to that constructor.
+     */
+    private void renderExamScreen(L.s_2 composer) {
+        String str = (String) this.$examId;
+        List list = (List) this.$expanded;
+        A3.c_2 action12 = (A3.c_2) this.$onViewReport;
+        ExamScreensKt.ExamScreen(this.$submitting, str, this.$onSubmit, list, this.$retakeCount, action12, this.$onBack, composer, L.b_2.C(this.$changed | 1), this.$mask2);
     }
 }
